On the driver and vehicle picker, the list only refreshes when the small search button is tapped. Pressing the keyboard's search or enter key does nothing, and typing a name, phone number or plate never updates the list by itself. This makes the picker slow to use on a phone. The list should reload when the user presses the keyboard's search key, and also shortly after they stop typing. Typing should not send a request for every character. A slow reply for older search text must never replace the rows for the text now in the field.

The screen has one search path today. The onClick branch for the search button calls clearData, then either getDriverData or getCarData. Each of those reads edtSearch, trims the text, sends it to the server, and rebuilds itemBeanList in onSuccess. The field has no editor-action listener and no text watcher. The keyboard's search or enter key therefore does nothing useful, and edits to the text have no effect until the button is tapped. For a picker whose whole job is narrowing a list by name, phone or plate, this is the main friction point.

I want the query to start in three ways: the button as now, the keyboard's search action, and a short pause after typing. All three should behave the same: empty the list, reset the selection, then load. So I move the body of the button branch into one doSearch method. The clearing and the driver-or-vehicle dispatch for these three triggers then exist in one place. The comment that explains why the list is emptied first moves with them. The clearData Javadoc says it is shared by the search button, so I reword it to say it is used by doSearch.

For the keyboard, I make edtSearch single-line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key. I also add an OnEditorActionListener. It reacts to that action id, and also to a hardware enter ACTION_DOWN, because some keyboards deliver enter with a null or different action id. It consumes the event, hides the soft keyboard with InputMethodManager, and runs doSearch right away. Hiding the keyboard matters because the results appear below it and the user's next step is tapping a row. The listener is attached in a new initSearchInput, called at the end of initData after the first load.

For typing, a TextWatcher that queries on every change would be wrong. Each request goes through a BaseObserver that shows the "数据请求中..." message, and typing a plate would fire one request and one loading dialog per character. Instead, afterTextChanged removes any pending search and posts a Runnable on a Handler with a delay of SEARCH_DELAY_MILLIS, set to 500. Only the last keystroke of a burst produces a request. The Runnable also compares the trimmed text with lastQueryKeyword and does nothing when they match. Typing a trailing space, or deleting a character and typing it back within the delay, then costs no request.

I considered putting the debounce on the Rx chain, since the file already uses RxJava, for example by turning text changes into an Observable with debounce. That would need a new observable source for the EditText and a separate disposal path. It would also sit awkwardly next to the existing one-shot calls to getCarrierCarList and getDriverList, which are composed through RxSchedulers.compose(this). A main-thread Handler is small, needs no new dependency, and can be cancelled with one call. The button and IME paths also call removeCallbacks before searching. An explicit search therefore cannot be followed half a second later by a duplicate automatic one for the same text.

Once requests can start while earlier ones are still in flight, their order matters. Today both onSuccess callbacks clear itemBeanList and refill it from whatever response arrives. If an older response lands after a newer one, the list shows rows for text that is no longer in the field. So getCarData and getDriverData now read the keyword once into a final local, store it in lastQueryKeyword, and pass the local to the API instead of reading edtSearch again. Both onSuccess and onFailure return early when their keyword no longer equals lastQueryKeyword. A stale success cannot overwrite newer rows, and a stale failure does not show a toast about a search the user has abandoned.

Take an example. The user has vehicle mode open and types "A" and then "AB" within half a second, then waits. Under the present lines nothing is requested, and the list still shows the rows from the initial empty-text load until the button is tapped. Under the new lines, the "A" post is cancelled by the "AB" keystroke. 500 ms later one getCarrierCarList call goes out with keyword "AB", the stored oldVehicleNo and carTypes "1", and its rows replace the list.

A second example covers the race. The user types "A" and pauses, so a request for "A" starts and lastQueryKeyword becomes "A". The user then types "B" and pauses again, which starts a request for "AB" and sets lastQueryKeyword to "AB". If the "A" reply arrives last, today's logic would clear and refill the list with the "A" rows. With the new guard, the "A" callback sees that "A" is not "AB" and returns, so the "AB" rows stay.

The initial load in initData also goes through getDriverData or getCarData, so it sets lastQueryKeyword to the field's starting text, normally the empty string. That is why the initial value of the field is "" rather than null: it matches the usual starting text. The watcher is attached after the initial load and after the hint has been set. Setting a hint does not change the text anyway, so no extra request fires while the screen is opening.

Lifecycle needs care. The view fields are filled in by the generated binding and nulled by its unbind, so a Runnable that fires after destruction would read a null edtSearch. onDestroy now calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(), so nothing pending can run against unbound views. The in-flight HTTP calls still go through RxSchedulers.compose(this) as before, and I leave their handling as it is.

Some behaviour stays the same and should stay that way. The button still always queries, even when the text matches the last query, because an explicit tap is a request to refresh. clearData still resets currentSelectedIndex to 0 and empties the list before each query. The OK branch is untouched, so the value returned under "carAndDriverListDTO" and the canceled-result path for an empty list work as they do now. The intent extras read by initData and the parameters sent to the server do not change. The screens that open this picker with an intent or with jumpActivity and request code 100 see no difference in what they pass or receive.

One edge case remains. If a search fails, clearData has already emptied the list. Retyping the same text within the delay then triggers no automatic re-query, because the keyword equals lastQueryKeyword. I accept this. The failure toast tells the user something went wrong, and the button or keyboard search key always retries.

A test should pin down four things. Several text changes within 500 ms lead to exactly one request carrying the final trimmed text. The keyboard search action queries immediately and cancels a pending delayed search. A response whose keyword differs from lastQueryKeyword leaves itemBeanList unchanged and shows no toast. Destroying the activity with a search still pending sends no request afterwards. Running the same checks in driver mode and vehicle mode confirms that doSearch still dispatches on IsChooseDriver.

@@ -9,11 +9,18 @@
  */
 package com.brabezo.carrier.ui.quotedprice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +88,28 @@
      */
     private String hallId = "";
     private String transportId = "";
+    /**
+     * Pause after the last keystroke before the list is queried again, so typing a whole name or
+     * plate number sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the query when the trimmed text equals the last one sent, for example after
+            // only a trailing space was typed.
+            if (getSearchKeyword().equals(lastQueryKeyword)) {
+                return;
+            }
+            doSearch();
+        }
+    };
+    /**
+     * Trimmed search text of the most recent request; responses for any other text are stale and
+     * are dropped.
+     */
+    private String lastQueryKeyword = "";
 
     @Override
     protected int getLayoutResource() {
@@ -149,7 +178,12 @@
         } else {
             getCarData();
         }
-
+        initSearchInput();
+
+    }
+
+    private String getSearchKeyword() {
+        return edtSearch.getText().toString().trim();
     }
 
     //获取车辆
@@ -165,13 +199,20 @@
         }
         // The request runs on the IO scheduler, RxSchedulers.compose(this) adapts the stream for
         // this screen, and BaseObserver shows the loading message while it waits.
-        HttpMethod.getInstance().create(ApiService.class).getCarrierCarList(edtSearch.getText().toString().trim(),
+        final String keyword = getSearchKeyword();
+        lastQueryKeyword = keyword;
+        HttpMethod.getInstance().create(ApiService.class).getCarrierCarList(keyword,
                 oldVehicleNo, carTypes)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.compose(this))
                 .subscribe(new BaseObserver<List<CarDriverListResponseVO>>(this, "数据请求中...") {
                     @Override
                     public void onSuccess(BaseInfo<List<CarDriverListResponseVO>> baseResponse) {
+                        // A newer search has started since this one; its rows must not be
+                        // replaced by an older reply.
+                        if (!keyword.equals(lastQueryKeyword)) {
+                            return;
+                        }
                         // Clearing first makes each response replace the rows instead of adding to
                         // them, so repeated searches do not pile up.
                         itemBeanList.clear();
@@ -193,7 +234,11 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // On failure the list is left as it was before the call; after a search,
-                        // clearData has already emptied it.
+                        // clearData has already emptied it. Failures of stale searches are not
+                        // reported.
+                        if (!keyword.equals(lastQueryKeyword)) {
+                            return;
+                        }
                         ToastUtil.showToastMessage(DriverChooseActivity.this, msg);
                     }
                 });
@@ -204,11 +249,16 @@
     private void getDriverData() {
         // Same flow as getCarData, but the only filter is the trimmed search text, matched against
         // drivers.
-        HttpMethod.getInstance().create(ApiService.class).getDriverList(edtSearch.getText().toString().trim()).subscribeOn(Schedulers.io())
+        final String keyword = getSearchKeyword();
+        lastQueryKeyword = keyword;
+        HttpMethod.getInstance().create(ApiService.class).getDriverList(keyword).subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.compose(this))
                 .subscribe(new BaseObserver<List<CarDriverListResponseVO>>(this, "数据请求中...") {
                     @Override
                     public void onSuccess(BaseInfo<List<CarDriverListResponseVO>> baseResponse) {
+                        if (!keyword.equals(lastQueryKeyword)) {
+                            return;
+                        }
                         itemBeanList.clear();
                         List<CarDriverListResponseVO> lst = baseResponse.result;
                         CarAndDriverListDTO  driver;
@@ -223,6 +273,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!keyword.equals(lastQueryKeyword)) {
+                            return;
+                        }
                         ToastUtil.showToastMessage(DriverChooseActivity.this, msg);
                     }
                 });
@@ -249,14 +302,10 @@
                 finish();
                 break;
             case R.id.activity_driver_choose_ivSearchBtn://查询
-                // Empties the list and resets the selection before querying, so a failed or empty
-                // search leaves no stale rows and no stale index.
-                clearData();
-                if (IsChooseDriver) {
-                    getDriverData();
-                } else {
-                    getCarData();
-                }
+                // A pending search from typing is dropped, since this one already uses the
+                // current text.
+                searchHandler.removeCallbacks(delayedSearchRunnable);
+                doSearch();
                 break;
             case R.id.activity_driver_choose_tvOkBtn://确认
                 // With no rows the screen closes without calling setResult, so the caller receives
@@ -278,8 +327,21 @@
     }
 
     /**
-     * Shared by the search button so that a new query always starts from an empty list and index
-     * 0.
+     * Shared by the search button, the keyboard search key and the pause after typing.
+     */
+    private void doSearch() {
+        // Empties the list and resets the selection before querying, so a failed or empty
+        // search leaves no stale rows and no stale index.
+        clearData();
+        if (IsChooseDriver) {
+            getDriverData();
+        } else {
+            getCarData();
+        }
+    }
+
+    /**
+     * Used by doSearch so that a new query always starts from an empty list and index 0.
      */
     private void clearData() {
         currentSelectedIndex = 0;
@@ -287,8 +349,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user search without the search button: the keyboard's search key queries at once,
+     * and typing queries again after a short pause.
+     */
+    private void initSearchInput() {
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    searchHandler.removeCallbacks(delayedSearchRunnable);
+                    hideSoftInput();
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearchRunnable);
+                searchHandler.postDelayed(delayedSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending search must not run once the views have been unbound.
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
